Voucher cards display the voucher code as plain text, but there is no way to copy it. Users must retype the code wherever they redeem it, which is slow and error-prone. Long-pressing the code on a voucher card should copy it to the clipboard.

In onBindViewHolder, a real voucher card fills `binding.voucherCode` with `item.voucher_code` through setText and does nothing else with it. The only interaction on the card is the click on `voucherDetails`, which opens the lottery details screen. The code itself is inert text. That is awkward, because the code is the one part of the card a user actually has to carry somewhere else.

I want to attach a long-click listener to `voucherCode`. It puts the code on the system clipboard as plain text and gives haptic feedback so the user knows it worked. A long press leaves the existing tap behaviour on `voucherDetails` untouched, and it is the usual gesture for copying text. I considered making the TextView selectable instead, but that depends on layout attributes and gives a fiddly selection UI. A one-gesture copy suits a short code better. A toast would need a new string resource, so haptic feedback is the only confirmation.

The listener belongs only in the non-null branch. The null show-all element hides `voucherProductView`, so no code is shown there. Holders are marked non-recyclable, so each card keeps the listener set for its own `item`. The lambda captures `item` the same way the existing details listener does. If `voucher_code` is empty, or the clipboard service comes back null, the listener returns false. Then nothing is copied and the long press is not consumed. The new calls need imports for ClipData, ClipboardManager and HapticFeedbackConstants, all part of the Android framework.

For a win whose `voucher_code` is "AB12CD", a long press on the code does nothing today. With the change, the clipboard holds "AB12CD" with the label "voucher_code", and the listener returns true. For a win with an empty code, the long press does nothing, both now and after. A test should check that the clip text equals the bound code, that tapping `voucherDetails` still opens the details screen, and that the show-all card gets no such listener.

@@ -8,9 +8,12 @@
  */
 package ge.lemondo.gulfclub.adapters;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -161,6 +164,17 @@
             String voucherImageUrl = getLotteryDetails(item.lottery_id).getProduct().image;
 
             binding.voucherCode.setText(item.voucher_code);
+            // Long-pressing the code copies it so it can be pasted wherever the voucher is redeemed.
+            binding.voucherCode.setOnLongClickListener(v -> {
+                if (TextUtils.isEmpty(item.voucher_code))
+                    return false;
+                ClipboardManager clipboard = (ClipboardManager) v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null)
+                    return false;
+                clipboard.setPrimaryClip(ClipData.newPlainText("voucher_code", item.voucher_code));
+                v.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+                return true;
+            });
             binding.productTitle.setText(productTitle);
             binding.voucherExpiration.setText(voucherExpiration);
             MyImageLoader.loadIntoImageView(binding.voucherProductImage, voucherImageUrl);
